When an exception is written to JSON, a field that directly holds another exception gets the usual shape with message, name and category. A field that holds several exceptions, in an array, a collection or the values of a map, does not get that treatment: its elements come out however the surrounding serializer happens to handle them. REST clients therefore cannot rely on one shape for nested faults. Exceptions inside such containers, at any depth and next to other elements, should look exactly like a directly nested one. Containers without exceptions must keep their present output.

The loop over the declared fields decides per value with a single test: if the value is an instance of Exception, it goes to the local Gson, which has this adapter registered for the whole Exception hierarchy; everything else goes to context.serialize. An Exception[] or a List of exceptions is not itself an Exception, so it always takes the second branch. The todo next to the test, asking about an array of exceptions, names exactly this hole.

What comes out of the second branch depends on how the Gson behind the context is configured. If it knows this adapter for every exception type, the elements may already look right. If it knows it for fewer types, or not at all, they follow other rules. The local Gson exists so that a directly nested exception does not depend on that setup, and I want the same independence for exceptions that sit one or more levels down in a container.

Take a fault with a field causes holding an Exception[] of new IllegalStateException("pool busy") and null. Under the present lines the instanceof test is false for the array, so the array is passed to the context in one piece and nothing here influences its elements. Under the new lines causes becomes a JSON array of two entries: an object with message "pool busy", name "java.lang.IllegalStateException" and category 2, followed by a JSON null.

A second input is a map field with the key "host-1" and, as its value, a ViewServiceFaultException whose cause is new IllegalArgumentException("bad id"). Today the map also goes to the context whole. Afterwards it is a JSON object with the member "host-1", and that member carries the name java.lang.IllegalArgumentException, the message "bad id" and category 1, because the wrapped fault passes through this adapter and is replaced by its cause there. That unwrapping is probably the part a client misses most when it is skipped.

The simplest alternative is to send every field value through the local Gson. I reject it because that Gson is a fresh builder with only this adapter on it. Any date format, naming rule or custom serializer configured behind the context would silently stop applying to ordinary fields, and output that is fine now would change. The context has to stay in charge of everything that is not an exception.

Another option is to handle only arrays, since that is all the todo mentions. Collections have the same problem for the same reason, and so do map values, so stopping at arrays would merely move the surprise. I treat all three with one recursive conversion: an exception goes to the local Gson, a container that holds an exception somewhere is built element by element, and anything else goes to the context as it does now.

The check for whether a container holds an exception matters more than it may seem. Without it I would rebuild every list and map by hand, including a plain list such as "a", "b", and a serializer registered for that container type would be bypassed for no benefit. With it, that list reaches context.serialize in one piece, exactly as today. The price is that a container which does hold an exception is walked more than once, which I accept for the small structures an exception normally carries.

There is a corresponding limit on the other side. If a container holds an exception and the context has a special serializer for that container type, the special serializer no longer sees the container. I think that is right, because the exceptions inside are the point, but it is a visible consequence. The other elements of such a mixed container are still passed to the context individually, so a string or a number beside an exception keeps the context's formatting.

Nulls need no branch of their own. A null fails every instanceof test, so the search reports no exception and the null goes to context.serialize, just as a null field does now. Arrays of primitives are not instances of Object[], so they take the same route untouched. Empty containers hold no exception and are left to the context as well.

For maps I look at the values only. The member name is String.valueOf of the key, which matches what Gson does by default for map keys, and the entries are written in the map's own iteration order. An exception used as a key does not trigger anything; turning a key into an object would need a different layout, and I see no reason to invent one. An ordinary object that has an exception in one of its own fields also remains with the context, since reaching into arbitrary objects would mean reimplementing Gson's reflection here.

Recursion brings up cycles. A collection that contains itself never ends the search, but such a value could not be serialized sensibly through the context either, so I add no tracking for it. The conversion also stays inside the existing try block: if an element throws an Exception while being written, the catch returns what the object holds so far, as it already does when a field value fails. The description at the top of the source speaks only of field values that are themselves exceptions, so it has to cover containers too, and the todo goes away because it is answered.

Tests should use a Gson whose exception handling differs from this adapter, otherwise they could pass without the new behaviour. I would pin down an array with an exception and a null, a list mixing an exception with a string, a map whose value is a wrapped service fault, and a list of arrays to prove depth. One more case should register a custom serializer for a list type and confirm it is still used when the list holds no exception, and a directly nested exception should give the same object as the same exception inside a list.

@@ -3,12 +3,14 @@
  * non-constant field the exception's own class declares. A ViewServiceFaultException is replaced
  * by its cause and tagged SERVICE_EXCEPTION; anything else is SYSTEM_EXCEPTION. Field values that
  * are themselves exceptions go through this same adapter, so nested exceptions keep the same
- * shape.
+ * shape. That also holds for exceptions inside an array, a collection or the values of a map, at
+ * any depth; a container that holds no exception is left to the serialization context.
  */
 package com.solbevo.vdi.vlsi.rest.json;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -22,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ExceptionAdapter implements JsonSerializer<Exception> {
     
@@ -56,6 +60,30 @@
         return true;
     }
     
+    /**
+     * Tells whether a value is an exception, or an array, collection or map that holds one at any
+     * depth. Only the values of a map are searched, not its keys.
+     */
+    private boolean holdsException(Object value) {
+        if (value instanceof Exception) {
+            return true;
+        }
+        if (value instanceof Object[]) {
+            return holdsException(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Map) {
+            return holdsException(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (holdsException(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
     public static final int SERVICE_EXCEPTION = 1;
     public static final int SYSTEM_EXCEPTION = 2;
     
@@ -85,6 +113,8 @@
         GsonBuilder gsonBuilder = new GsonBuilder().registerTypeHierarchyAdapter(Exception.class,
                 this);
         
+        // Writes the exceptions a field holds, directly or inside a container, so that each of
+        // them comes back to this adapter whatever the context has registered.
         Gson gson = gsonBuilder.create();
         // getDeclaredFields covers only fields of the runtime class itself, not those of its
         // superclasses.
@@ -102,16 +132,41 @@
                 Object fieldValue = null;
                 fieldValue = field.get(exception);
                 
-                // todo: how about an array of exceptions??
-                if (fieldValue instanceof Exception) {
-                    jsonObject.add(field.getName(), gson.toJsonTree(fieldValue));
-                } else {
-                    jsonObject.add(field.getName(), context.serialize(fieldValue));
-                }
+                jsonObject.add(field.getName(), toJson(fieldValue, gson, context));
             }
             return jsonObject;
         } catch (Exception e) {
             return jsonObject;
         }
     }
+    
+    /**
+     * Converts a field value or an element of a container. Exceptions are written by the given
+     * Gson, containers holding an exception are converted element by element, and everything else
+     * is left to the context.
+     */
+    private JsonElement toJson(Object value, Gson gson, JsonSerializationContext context) {
+        if (value instanceof Exception) {
+            return gson.toJsonTree(value);
+        }
+        if (!holdsException(value)) {
+            return context.serialize(value);
+        }
+        if (value instanceof Map) {
+            JsonObject jsonMap = new JsonObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // Same member names as Gson gives map keys by default.
+                jsonMap.add(String.valueOf(entry.getKey()),
+                        toJson(entry.getValue(), gson, context));
+            }
+            return jsonMap;
+        }
+        Collection<?> elements = value instanceof Object[]
+                ? Arrays.asList((Object[]) value) : (Collection<?>) value;
+        JsonArray jsonArray = new JsonArray();
+        for (Object element : elements) {
+            jsonArray.add(toJson(element, gson, context));
+        }
+        return jsonArray;
+    }
 }
